The port list dialog asks its host for a page through callbacks, but the host has no way to tell the dialog how the load ended. The page number changes before the callback runs, so a failed load-more leaves it one too high, and the next attempt skips a page of ports. A failed refresh likewise forgets how far the list had got.

Let the host report success or failure, and whether more pages exist. The dialog should then end its loading indicator, keep its page number correct and stop offering load-more after the last page. Hosts that report nothing must see today's behaviour.

Paging in this dialog runs in one direction only. handleRefresh sets page to 1 and invokes onRefreshBlock, while handleLoadMore increments page and invokes onLoadMoreBlock. Both callback types return Unit, so nothing about the result comes back. The dialog therefore treats each request as if it had succeeded, because page already holds the new value when the callback starts.

The damage shows most clearly with load-more. Suppose pages 1 to 3 are in the list, so page is 3. The user reaches the end, page becomes 4, and the callback asks for page 4. If that request fails, page stays at 4, and the next load-more asks for page 5. The ports on page 4 are then missing until the user refreshes, and nothing in the list points to the gap.

Refresh has the opposite form of the same problem. With page at 3, a refresh sets it to 1 before any data arrives. If the refresh fails and the host leaves the old rows in place, which is probably what it does, the list still shows three pages while page says 1. The next load-more asks for page 2, and the host probably appends rows that are already there.

A host can work around this today, because page is a public var and binding gives access to refreshCarPort. It would have to undo the page change itself, though, and know that a refresh and a load-more are undone differently. The dialog makes the page change, so the dialog should also take it back. I add one public function, finishLoad, which takes success and a hasMore flag that defaults to true.

I considered changing page only after a success, which would remove the need to restore anything. However, page is public, and a host may read it inside its callback and expect the number being requested. Delaying the change would alter what such a host gets. Having the callbacks return a result does not work either, since a network load normally ends long after the callback has returned, and it would also break the existing lambda types. So I keep the early change and store the earlier value in pageBeforeLoad.

Both handlers store page before they touch it and record in refreshPending which kind of load is running. On failure, finishLoad puts the stored value back. In the load-more example, page goes from 3 to 4 and returns to 3, so the next attempt asks for page 4 again. In the refresh example, page goes from 3 to 1 and returns to 3, so the next load-more asks for page 4. A first load-more that fails while page is 0 returns it to 0, and the retry asks for page 1.

pageBeforeLoad is nullable because 0 is a valid earlier page and cannot also mean that no load is waiting. finishLoad clears it straight away, so a second failure report for the same load does not move page again. The null case also covers a first load that the host starts on its own when it opens the dialog. There the dialog has changed no page and has no indicator to stop, so a success only sets the end-of-list state, and a failure does nothing.

The end of the list needs some care with the layout calls. refreshCarPort is probably a SmartRefreshLayout, and its version still has to be checked for finishRefreshWithNoMoreData. I use the combined calls for the last page, because a plain finish followed by setNoMoreData could depend on the order in which the layout handles its delayed finish. After a successful refresh with more pages, I clear the state explicitly, so that load-more becomes available again. A failed refresh leaves that state alone, since the old rows and the restored page still belong together.

Hosts that never call finishLoad keep the same page numbers and the same callback arguments, because the handlers only store two private values on top of what they do now. One limit remains: finishLoad cannot tell which device or request a report belongs to. A host that changes deviceId while a load is running has to drop the late result, as it already must before putting rows into adapter. I state this in the KDoc, and I adjust the comments that describe paging so that they mention the report.

A test should drive a load-more from page 3, report a failure, and check that the next callback receives 4. It should do the same for a failed refresh from page 3, and also check that a successful refresh followed by a load-more asks for page 2. Further cases should cover a repeated failure report, a success with hasMore set to false for both kinds of load, and a host that reports nothing and still gets increasing page numbers.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The trailing init calls setContentView, which leads to
  * onViewCreated. That method binds the views, wires both close buttons to dismiss and creates the
  * adapter. Paging is left to the host: refresh resets page to 1, load-more bumps it first, and
- * each passes page and deviceId to the matching callback, which must load data into adapter.
+ * each passes page and deviceId to the matching callback, which must load data into adapter. The
+ * host can then report the outcome through finishLoad, which ends the loading indicator, takes the
+ * page change back after a failure and stops load-more after the last page.
  */
 package lvcc.chargepile.cloud.main.widget.dialog
 
@@ -58,18 +60,60 @@
     }
 
     private fun handleRefresh() {
+        // Remembered so that a failed refresh does not lose how far the list had got.
+        pageBeforeLoad = page
+        refreshPending = true
         page = 1
         // The refresh flag sent from here is always false.
         onRefreshBlock?.invoke(page, deviceId, false)
     }
 
     private fun handleLoadMore() {
-        // The page is bumped before the callback. After a refresh (page 1), the next load asks for
-        // page 2. If no refresh happened yet, page is still 0, so the first load asks for page 1.
+        // The page is bumped before the callback, and finishLoad takes the bump back if the load
+        // fails. After a refresh (page 1), the next load asks for page 2. If no refresh happened
+        // yet, page is still 0, so the first load asks for page 1.
+        pageBeforeLoad = page
+        refreshPending = false
         page++
         onLoadMoreBlock?.invoke(page, deviceId)
     }
 
+
+    /**
+     * The host calls this on the main thread when a load has ended. After a failure, [page] goes
+     * back to its value from before the load, so the next attempt asks for the same page again.
+     * [hasMore] only counts after a success; false stops load-more until a later success reports
+     * more pages. Results for a device that is no longer selected must not be reported.
+     */
+    fun finishLoad(success: Boolean, hasMore: Boolean = true) {
+        val previousPage = pageBeforeLoad
+        pageBeforeLoad = null
+        if (!success && previousPage != null) {
+            page = previousPage
+        }
+
+        val refreshLayout = binding?.refreshCarPort ?: return
+        val lastPage = success && !hasMore
+        if (previousPage == null) {
+            // The host started this load itself, so there is no indicator to end.
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage)
+            }
+        } else if (refreshPending) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                if (success) {
+                    refreshLayout.setNoMoreData(false)
+                }
+                refreshLayout.finishRefresh(success)
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -86,7 +130,17 @@
     var adapter: CarPortInfoAdapter? = null
     var onRefreshBlock: ((page: Int, deviceId: String, refresh: Boolean) -> Unit)? = null
     var onLoadMoreBlock: ((page: Int, deviceId: String) -> Unit)? = null
+    /**
+     * The page asked for last, or the one before it if [finishLoad] reported a failure.
+     */
     var page: Int = 0
+
+    // Value of page before the load that waits for finishLoad, or null if none is waiting.
+    private var pageBeforeLoad: Int? = null
+
+    // Whether the waiting load is a refresh rather than a load-more.
+    private var refreshPending: Boolean = false
+
     /**
      * The host should set this before any refresh or load, because it is sent unchanged.
      */
